The report form marks each field as required or not, but it cannot say which required field is still empty. Every screen must work that out itself. Let the form report its first unanswered required field, treating blank text as empty, so the writer can be pointed to it before sending.

The form model today hands out raw material only: getContent returns the sections, and isRequired returns the flag of a single field. Nothing combines the flag with the entered text, so whoever wants to know whether a report is ready to send has to walk sections and fields and decide alone what counts as empty. The writing screen already goes through content and group by index, probably for a check of this sort.

I split the answer in two. Whether one field is unanswered depends only on its own required and value, so that rule belongs on the field. Finding the first such field needs the sections, so that belongs beside getContent. I return the field itself rather than a boolean, because a screen then has the field at hand to tell the writer what is missing; null means nothing is outstanding. A ready-made message would put display text into a bean, which I do not want.

Take a required field whose value is three spaces. At present isRequired gives true and says nothing about the text; with the new rule the field counts as unanswered, since trimming leaves an empty string. A required field holding "Maths" is answered, and an optional field with a null value is never reported. With two sections, the first complete and the second holding that blank field, the search returns the blank field; once it is filled in, the search returns null.

The search assumes that the sections and their field lists are present, so a null list fails with a NullPointerException instead of passing as a complete form. The writing screen serialises the content with Gson, which works from fields and not methods, so the JSON it sends does not change. Tests should pin down null, empty and whitespace values, the optional case, and that the earliest of several unanswered fields is returned. Existing callers need no change.

@@ -76,6 +76,21 @@
                 return content;
             }
 
+            /**
+             * First required field, in the order of the sections, that still lacks an answer;
+             * null if there is none.
+             */
+            public ContentBean.GroupBean findFirstUnanswered() {
+                for (ContentBean section : content) {
+                    for (ContentBean.GroupBean field : section.getGroup()) {
+                        if (field.isUnanswered()) {
+                            return field;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ContentBean {
                 private List<GroupBean> group;
 
@@ -113,6 +128,13 @@
 
                     public boolean isRequired() {
                         return required;
+                    }
+
+                    /**
+                     * True if the field is required and its value is null, empty or only whitespace.
+                     */
+                    public boolean isUnanswered() {
+                        return required && (value == null || value.trim().isEmpty());
                     }
                 }
             }
